parseSecurity is meant to XOR every character with 21 and keep the characters in their original order. For strings holding a low surrogate followed by a high surrogate, the two come back swapped. Such strings occur with malformed or truncated UTF-16. The output should keep exactly the input's character order for any string, so that applying the method twice gives back the input.

Today parseSecurity walks the string from the last index down to zero and appends each char XOR 21 to a StringBuilder. It then calls sb.reverse() and returns the result. The comment says the backwards walk and the reversal cancel out. For plain characters they do. StringBuilder.reverse is not a plain array reversal, though. It treats surrogate pairs as single characters: after the raw reversal it looks for a low surrogate followed by a high surrogate and swaps them back.

XOR with 21 flips only bits 0, 2 and 4. A high surrogate stays a high surrogate, a low one stays low, and no other char can become a surrogate. So the surrogate layout of the input carries straight into the builder. A valid pair (high, low) is appended as (low', high') and raw-reversed to (high', low'). No fix-up fires, so the result is correct.

An input whose chars run low then high breaks this. Take "\uDC00\uD800". It is appended as \uD815 then \uDC15. The raw reversal gives \uDC15, \uD815, a low followed by a high, so reverse swaps them and returns "\uD815\uDC15". The expected output is "\uDC15\uD815". The transform is XOR, so it should be its own inverse. Here running the method twice turns "\uDC00\uD800" into "\uD800\uDC00", which is a different string. Lone surrogates and a valid pair with no other surrogate beside it happen to work. Only this ordering goes wrong, which makes it easy to miss.

I could keep the StringBuilder and simply append forwards. That would remove the reverse call, and with it the fix-up. The clearer way is to drop the builder: copy the string with toCharArray, XOR each element in place in one forward loop, and build the result with new String(chars). No step then looks at surrogate structure at all, so the char order is fixed by the index alone. The code is also shorter and does no double pass. The null guard returning "" stays as it is.

For ordinary text nothing changes. "A" still gives "T", since 65 ^ 21 = 84, and a string with a valid emoji pair still maps char by char in the same order as before. The only visible difference is for low-then-high sequences, which now keep their positions. The comment above the loop claims the two directions cancel, and that is no longer the mechanism, so I replace it with one that describes the in-place XOR and why surrogates keep their places. A test should check "A" against "T" and "" against "". It should check that "\uDC00\uD800" gives "\uDC15\uD815". It should also check that parseSecurity applied twice returns the original string for a mix of valid pairs, lone surrogates and reversed pairs.

@@ -96,15 +96,15 @@
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        int length = str.length() - 1;
-        // Walking backwards and then reversing cancel out, so the net effect is each char XOR 21
-        // in original order, for example 'A' (65) becomes 'T' (84).
-        while (length >= 0) {
-            sb.append((char) (str.charAt(length) ^ 21));
-            length--;
+        char[] chars = str.toCharArray();
+        // Each char is XORed with 21 in place, so the output keeps the input's exact char order,
+        // for example 'A' (65) becomes 'T' (84). XOR with 21 only touches low bits, so surrogates
+        // stay surrogates, and an unpaired or out-of-order surrogate keeps its position instead of
+        // being regrouped with its neighbour. Applying the method twice restores the input.
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] ^ 21);
         }
-        return sb.reverse().toString();
+        return new String(chars);
     }
 
     public static long publishEvent(long j, int i) {
